When the server rejects a profile save with a validation message for something other than first name, last name or phone, the user sees nothing and cannot tell why the save failed. Show such messages in the form's general error area, and replace that area's content on each later validation rejection.

In `onError`, a non-null `validationArray` is walked entry by entry, and a `when` on `validation.field` handles only "first_name", "last_name" and "phone". It has no `else` branch, so any other key is dropped. `tvError` is set only when there is no array at all, so a rejection whose entries all have other keys leaves no new text on the form. Gender is probably sent with the profile too, so a message about it is a likely case.

The smallest fix would be an `else` branch that writes to `tvError`, but with two unmatched entries the second would overwrite the first. It would also leave an old message in place when the next rejection concerns only the phone. I prefer to move the key lookup into a small function that returns the matching input or null. The loop uses it to set field errors, and a filter uses the same function to collect the remaining messages, so the two can never disagree about which keys have an input.

Take an array with "phone" and "gender" entries. Today `etPhone` gets its message and the "gender" message is lost. With the change `etPhone` still gets its message, and `tvError` receives the "gender" one. Two unmatched messages are joined with a line break. If the next attempt returns only a "phone" entry, `tvError` receives null. The branch without an array can already pass null to `setUpError` when there are no messages, so I expect it to clear the view, but that should be checked. This also means that a general error from an earlier attempt is replaced when a validation array arrives.

Null messages are skipped, and an empty array also results in null for `tvError`. The branch without an array keeps showing the first general message. A test should pin down the mixed "phone" and "gender" case, two unmatched entries, and a rejection with only known keys following one with an unknown key. It is also worth checking that the layout lets `tvError` grow beyond one line.

@@ -166,6 +166,15 @@
         }
     }
 
+    private fun getFieldByValidationKey(key: String?): EditTextFloatingHintB2b? {
+        return when (key) {
+            "first_name" -> etFirstName
+            "last_name" -> etLastName
+            "phone" -> etPhone
+            else -> null
+        }
+    }
+
     private fun updateUserProfile(v: View) {
         // If any field fails validation, nothing is sent.
         if (isAllRequiredFieldsValid) {
@@ -189,18 +198,18 @@
 
                 onError {
                     // When the error carries a validation array, each entry is shown on the field
-                    // its key names. For example, "phone" goes to etPhone, and unknown keys are
-                    // ignored. The general tvError is used only when there is no array, showing
-                    // the first message or null if there are no messages.
+                    // its key names. For example, "phone" goes to etPhone. Messages for keys
+                    // without an input go to the general tvError, or null if there are none.
+                    // Without an array, tvError shows the first message or null.
                     val validationArray = error.validationArray
                     if (validationArray != null) {
                         for (validation in validationArray) {
-                            when(validation.field) {
-                                "first_name" -> etFirstName.setErrorText(validation.message)
-                                "last_name" -> etLastName.setErrorText(validation.message)
-                                "phone" -> etPhone.setErrorText(validation.message)
-                            }
+                            getFieldByValidationKey(validation.field)?.setErrorText(validation.message)
                         }
+                        val otherMessages = validationArray
+                            .filter { getFieldByValidationKey(it.field) == null }
+                            .mapNotNull { it.message }
+                        tvError?.setUpError(otherMessages.joinToString("\n").takeIf { it.isNotEmpty() })
                     } else {
                         tvError?.setUpError(error.messages?.firstOrNull())
                     }
